Once an instrument has its own order preset, the presets dialog gives no way back to the defaults configured for its type. The user has to look those defaults up and retype every field, which is slow and easy to get wrong with values that feed orders. The dialog should offer a one-click reset that puts the type defaults into the instrument's preset, with quantity taken from the instrument's own default quantity, then saves it and closes. When no defaults exist for the type, the reset should be unavailable. Update and Cancel must keep working as they do now.

The dialog opens its editor on whatever createPresetFor returns. That method first asks OrderPresetStore.findForInstrument, and only when the answer is null does it build a new preset and copy the type's default values into it. The defaults therefore reach an instrument once, before it has a preset of its own. After the first Update the null branch is no longer taken, and the only bottom buttons are the update button and the default cancel button. Nothing in the dialog leads back to the type defaults.

The knowledge I need is already there: the block inside the null branch says exactly which fields come from the default preset and that quantity comes from the instrument. It is just tied to the creation of a new preset. I move that copying into its own method, applyDefaults, and call it both from createPresetFor and from the new button. A second list of setters for the reset would drift from the first as soon as someone adds a field.

The lookup of the default preset moves up into the constructor, because the button needs it as well, and createPresetFor receives it as a parameter. The consequence is that findDefault now runs for instruments that already have a preset, where it used to be skipped. It is presumably a plain lookup like findForInstrument, so I accept that in exchange for having one value decide both the seeding and whether the button is usable.

The tempting alternative is to build a fresh preset, put a second editor in the centre and let the user review before pressing Update. I decide against it because Update would then hand the store a different OrderPreset object for an instrument that already has one. Whether the store replaces the old entry or keeps both would have to be checked first. Writing the defaults into the preset the dialog already holds avoids the question. It also must not happen without saving: the object from findForInstrument may be the store's live one, so changing it and leaving Cancel available could break the promise that cancelling leaves the store as it was. So reset is a committing action, like Update: it applies, calls update and store, and closes with forceClose(false).

Take an instrument whose stored preset has quantity 300 and offset 5, while its type default has offset 2 and its own default quantity is 100. At present the dialog opens on 300 and 5, and reaching 100 and 2 means typing them. With the reset, one click writes offset 2 and quantity 100 into that same preset, along with the other copied fields, and stores it. Update on the same instrument still saves what the editor holds, and Cancel still writes nothing.

If findDefault returns null, there is nothing to reset to, so the button is disabled. createPresetFor keeps its null check, so a new preset in that case still has the values its constructor gives it. If the instrument has no stored preset but a type default exists, reset stores the seeded values as the instrument's own preset and drops anything typed into the editor. That matches what the button says it does, and Update remains the way to keep typed values.

The constructor signature does not change, so the order book and DOM menus and the quantity field keep opening the dialog as they do today. The button label goes through the same localised helper as the update button, with the key BTN_RESET. I still have to check that the key has a text in the resource files, and that setBottomButtons takes a third button, which it probably does.

A test should pin down that reset on a stored preset changes that same object, takes quantity from the instrument rather than the type default, and passes it to the store. It should also cover the disabled button when no type default exists, an unchanged store after Cancel, and a newly built preset still being seeded with the same values as before.

@@ -3,7 +3,9 @@
  * createPresetFor returns the instrument's stored preset, or builds a new one seeded from the
  * default preset for the instrument's type and source type. On update, the editor's saved preset
  * goes to OrderPresetStore.update and then store before the dialog closes. A newly built preset is
- * not stored by createPresetFor, so cancelling leaves the store as it was.
+ * not stored by createPresetFor, so cancelling leaves the store as it was. Reset overwrites the
+ * instrument's preset with the type defaults, stores it and closes the dialog, ignoring any edits
+ * in the editor; it is disabled when the type has no stored default.
  */
 package app.order.ui;
 
@@ -27,7 +29,9 @@
 		setTopMessage(localize("MSG_ORDER_PRESETS", instrument.getTitle()), 600);
 		setIcon(Enums.Icon.PENCIL);
 
-		OrderPresetEditor editor = new OrderPresetEditor(createPresetFor(instrument), instrument);
+		OrderPreset defaultPreset = OrderPresetStore.findDefault(instrument.getType(), instrument.getSourceType());
+		OrderPreset preset = createPresetFor(instrument, defaultPreset);
+		OrderPresetEditor editor = new OrderPresetEditor(preset, instrument);
 		this.setCenterNode(editor);
 
 		// Buttons
@@ -37,33 +41,45 @@
 		  OrderPresetStore.store(orderPreset);
 		  forceClose(false);
 		});
-		setBottomButtons(okButton, createDefaultCancelButton());
+		// Reset saves at once: the preset may be the store's own object, so it must not be
+		// changed while the dialog can still be cancelled.
+		ButtonBase resetButton = createLabeledButtonHandled("BTN_RESET", ev -> {
+		  applyDefaults(preset, defaultPreset, instrument);
+		  OrderPresetStore.update(preset);
+		  OrderPresetStore.store(preset);
+		  forceClose(false);
+		});
+		resetButton.setDisable(defaultPreset == null);
+		setBottomButtons(okButton, resetButton, createDefaultCancelButton());
 	}
 
-	private OrderPreset createPresetFor(MWInstrument instrument) {
+	private OrderPreset createPresetFor(MWInstrument instrument, OrderPreset defaultPreset) {
 		var orderPreset = OrderPresetStore.findForInstrument(instrument);
 		// With no stored default for the type, the new preset keeps whatever values the
 		// OrderPreset constructor gives it.
 		if (orderPreset == null) {
 			orderPreset = new OrderPreset(instrument, instrument.getType());
-			var defaultPreset = OrderPresetStore.findDefault(instrument.getType(), instrument.getSourceType());
 			if (defaultPreset != null) {
-				orderPreset.setOrderType(defaultPreset.getOrderType());
-				orderPreset.setTif(defaultPreset.getTif());
-				orderPreset.setOrderExpiry(defaultPreset.getOrderExpiry());
-				// The quantity comes from the instrument's own default quantity, not from the type
-				// default; every other field is copied from the default preset.
-				orderPreset.setQuantity(instrument.getDefaultQuantity());
-				orderPreset.setQuantityInc(defaultPreset.getQuantityInc());
-				orderPreset.setOffset(defaultPreset.getOffset());
-				orderPreset.setLimitOffset(defaultPreset.getLimitOffset());
-				orderPreset.setStopOffset(defaultPreset.getStopOffset());
-				orderPreset.setTrailOffset(defaultPreset.getTrailOffset());
-				orderPreset.setTriggerOTH(defaultPreset.isTriggerOTH());
-				orderPreset.setTradeRoute(defaultPreset.getTradeRoute());
+				applyDefaults(orderPreset, defaultPreset, instrument);
 			}
 		}
 
 		return orderPreset;
 	}
+
+	private void applyDefaults(OrderPreset orderPreset, OrderPreset defaultPreset, MWInstrument instrument) {
+		orderPreset.setOrderType(defaultPreset.getOrderType());
+		orderPreset.setTif(defaultPreset.getTif());
+		orderPreset.setOrderExpiry(defaultPreset.getOrderExpiry());
+		// The quantity comes from the instrument's own default quantity, not from the type
+		// default; every other field is copied from the default preset.
+		orderPreset.setQuantity(instrument.getDefaultQuantity());
+		orderPreset.setQuantityInc(defaultPreset.getQuantityInc());
+		orderPreset.setOffset(defaultPreset.getOffset());
+		orderPreset.setLimitOffset(defaultPreset.getLimitOffset());
+		orderPreset.setStopOffset(defaultPreset.getStopOffset());
+		orderPreset.setTrailOffset(defaultPreset.getTrailOffset());
+		orderPreset.setTriggerOTH(defaultPreset.isTriggerOTH());
+		orderPreset.setTradeRoute(defaultPreset.getTradeRoute());
+	}
 }
